The station info screen builds its option rows only once, when the view is created. onStart fetches the data manager again, but the favourite, directions, map, accessibility, home and work rows keep the state they got from the old station record. If the refreshed data changes the station's location, accessibility or weekend service, the screen stays wrong until the user leaves and comes back. Rows that were dropped at creation cannot come back either. The rows should follow the current station data whenever a new data manager arrives while the view exists.

Today onCreateView does everything in one pass. It reads the station id from the arguments, sets this.dataManager and builds searchResult from the display name. It then finds each row inside stationOptionsContainer and wires or drops rows according to the LineDetails returned by getStation. The rows it finds are favouriteRow, accessibilityRow, mapRow, directionsRow, home_station_row and work_station_row. Rows it does not want are mostly taken out with btnContainer.removeView. The accessibility and map rows start out GONE and are shown only in the branches that wire them. The home and work rows are set GONE for stations without weekendService. Last, it calls refreshStatusViews to fill the favourite and alert text and icons.

onStart fetches the data manager again when one was already set, but it does nothing with the new value. The rows, their listeners and searchResult all still reflect the station record from the first manager. The only later user of this.dataManager in this class is the analytics call in onResume. So if LineRepository hands back a different manager whose station data differs, the refetch has no visible effect.

Two things stop me from simply running the row logic again. First, the logic lives inline in onCreateView, mixed with the view lookups, and most of the rows are held in locals. Second, removeView is one-way. Once favouriteRow, directionsRow, mapRow or accessibleRow has been taken out of btnContainer, a later pass cannot show it again. So the change has to do three things: keep references to every row, make the binding a separate step that sets every row's state explicitly, and hide rows with GONE instead of removing them.

First example: a station starts with accessible false and no weekendService. Under the present code accessibleRow is removed from the container. If fresh data then marks the station accessible, nothing happens, and nothing could happen, because the row is gone. Under the new binding the first pass sets accessibleRow to GONE. When onStart receives a different manager, the second pass sets it VISIBLE and gives it a StationButtonClickListener with code 0, exactly as the first pass would have done had the data been accessible from the start.

Second example: a station at exactly 0,0 without weekendService. Today directionsRow and mapRow are both removed. If the new data carries real coordinates, the rebind shows directions with StationClickListener code 3 and map with code 4, matching what onCreateView wires today for located stations.

I am pulling the wiring into a public final method, bindStationRows, next to isClickAllowed and refreshStatusViews. It rebuilds searchResult from this.dataManager and reads the station record. It then sets visibility and listeners on every row in both branches, and ends with refreshStatusViews.

In the weekendService branch it shows favouriteRow with code 2, directionsRow with code 3, the home row with code 0 and the work row with code 1, and it hides mapRow and accessibleRow. That matches the present branch, which leaves directions wired even when the position is 0,0. I keep that quirk, because the task is about tracking data, not changing which rows a weekend station gets. In the other branch it hides favouriteRow, the home row and the work row. It shows or hides directions and map together on the 0,0 test, and it shows or hides the accessibility row on st.accessible.

Setting VISIBLE explicitly assumes the layout shows these rows by default. That is probably so, since the present code relies on favouriteRow, directionsRow and the home and work rows being visible without touching them.

Rebuilding searchResult inside the method matters. StationClickListener reads stationInfoFragment2.searchResult for its favourite checks and tags, and refreshStatusViews passes the same object to both isFavourite lookups. A new manager may well return a different display name, so the result should be rebuilt from that manager. The narrowing to short and its wrap-around comment move along unchanged. The searchResult comment on the field currently says it is built in onCreateView, so it needs mending to name the new method. The class header comment also describes the old single pass and has to mention the rebind.

Today onCreateView builds searchResult from a second LineRepository.getDataManager() call rather than from this.dataManager. They are set one line apart and are almost certainly the same instance, so reading this.dataManager keeps the first pass the same.

onCreateView shrinks to the lookups. It stores the rows in new public fields, following the file's habit of public fields that the listeners can reach. It keeps the DispatchListener observer on getViewLifecycleOwner and then calls bindStationRows. The order stays close to today: the observer is registered, then the rows are bound and refreshStatusViews runs, which matches today's refresh coming after observe. The comment that guards the ordering now covers the row fields as well as the four status views.

In onStart I considered rebinding unconditionally. onStart always runs after onCreateView, so that would bind every row twice on every start and recreate all the listeners for nothing. Instead I compare the freshly fetched manager with the previous one by reference and rebind only when they differ, the fetched one is not null, and getView() is not null. A null fetch would otherwise crash inside the binding. The view check covers a start with no view, which should not happen in practice but costs nothing. The landscape-phone branch stays as it is and hands over to MXMapFragment without binding. The comment in onStart about fetching only when a manager was already set stays true; I extend it to explain the rebind.

One visible difference for anyone walking the view tree is that btnContainer keeps all its children, with the unwanted ones GONE, instead of fewer children. For the user the screen looks the same, because GONE rows take no space. Listeners on hidden rows stay attached, but GONE views get no clicks, so that is harmless. StationClickListener's behaviour is unaffected. It sets a location tag on searchResult before each addFavourite, so a fresh searchResult after a rebind loses nothing it needs.

A test should pin these cases down. For each combination of weekendService, accessible and a 0,0 or non-zero position, check the visibility of all six rows and the listener code on each visible one after the first bind, with the same results today's code produces. Calling onStart with the same manager instance must not rebind. Calling it with a different instance whose station flips accessible, weekendService or location must leave the rows matching the new record, including rows that were hidden before becoming visible. A null fetch must leave the rows untouched. Favourite and alert text should match FavouriteLocationManager after a rebind too.

@@ -1,10 +1,11 @@
 /*
  * Shows the option rows for a single station and keeps two of them in step with the station's home
- * and work favourite state. onCreateView takes the station id from the arguments, builds the row
- * set from the station's data, and gives each row a click listener with a numeric code. It then
- * observes the activity-level query view model and fills the favourite and alert rows through
- * refreshStatusViews. The station id is saved under "station_id", and onStart hands phones in
- * landscape over to a map fragment.
+ * and work favourite state. onCreateView takes the station id from the arguments, finds the rows,
+ * observes the activity-level query view model, and then binds the rows from the station's data:
+ * each shown row gets a click listener with a numeric code, and the favourite and alert rows are
+ * filled through refreshStatusViews. Rows are hidden rather than removed, so onStart binds them
+ * again when it gets a different data manager. The station id is saved under "station_id", and
+ * onStart hands phones in landscape over to a map fragment.
  */
 package app.ui;
 
@@ -52,6 +53,11 @@
     public TextView alertText;
     public ImageView alertIcon;
     public RelativeLayout favouriteRow;
+    public RelativeLayout accessibleRow;
+    public RelativeLayout mapRow;
+    public RelativeLayout directionsRow;
+    public LinearLayout homeRow;
+    public LinearLayout workRow;
     public TextView favouriteText;
     public ImageView favouriteIcon;
     public AlertDialog dialog;
@@ -72,7 +78,7 @@
     public String stationStatusResponse;
     public final FacilitiesAdapter facilitiesAdapter = new FacilitiesAdapter();
     /**
-     * Built in onCreateView and passed to both favourite lookups in refreshStatusViews.
+     * Built in bindStationRows and passed to both favourite lookups in refreshStatusViews.
      */
     public StationSearchResult searchResult;
     /**
@@ -116,66 +122,24 @@
             this.shouldOpenArrivalBoard = extras.getBoolean("show-departures");
         }
         this.dataManager = LineRepository.getDataManager();
-        // The id is narrowed to short, so ids above 32767 wrap: 40000 becomes -25536.
-        this.searchResult = new StationSearchResult(
-                LineRepository.getDataManager().getStationDisplayName(getContext(), this.stationId),
-                (short) this.stationId,
-                SearchableLocation.Type.STATION);
         ScrollView sv = view.findViewById(R.id.stationInfoContainer);
         LinearLayout btnContainer = sv.findViewById(R.id.stationOptionsContainer);
         this.favouriteRow = btnContainer.findViewById(R.id.favouriteRow);
-        RelativeLayout accessibleRow = btnContainer.findViewById(R.id.accessibilityRow);
-        RelativeLayout mapRow = btnContainer.findViewById(R.id.mapRow);
-        RelativeLayout directionsRow = btnContainer.findViewById(R.id.directionsRow);
-        // Both rows start hidden and are shown again only in the branches that wire them.
-        accessibleRow.setVisibility(View.GONE);
-        mapRow.setVisibility(View.GONE);
-        LinearLayout btnHome = btnContainer.findViewById(R.id.home_station_row);
-        this.favouriteText = btnHome.findViewById(R.id.textView40);
-        this.favouriteIcon = btnHome.findViewById(R.id.imageView48);
-        LinearLayout btnWork = btnContainer.findViewById(R.id.work_station_row);
-        this.alertText = btnWork.findViewById(R.id.text_alert);
-        this.alertIcon = btnWork.findViewById(R.id.icon_alert);
-        LineDetails st = this.dataManager.getStation(this.stationId);
-        // Stations with weekendService wire only the favourite and directions rows (codes 2 and
-        // 3); the accessibility and map rows stay in the layout but hidden.
-        if (st.weekendService) {
-            this.favouriteRow.setOnClickListener(new StationClickListener(this, 2));
-            directionsRow.setOnClickListener(new StationClickListener(this, 3));
-        } else {
-            btnContainer.removeView(this.favouriteRow);
-            // A position of exactly 0,0 counts as no location, so directions and map are removed
-            // rather than wired.
-            if (st.longitude == 0.0d && st.latitude == 0.0d) {
-                btnContainer.removeView(directionsRow);
-                btnContainer.removeView(mapRow);
-            } else {
-                directionsRow.setOnClickListener(new StationClickListener(this, 3));
-                mapRow.setOnClickListener(new StationClickListener(this, 4));
-                mapRow.setVisibility(View.VISIBLE);
-            }
-            if (st.accessible) {
-                accessibleRow.setVisibility(View.VISIBLE);
-                accessibleRow.setOnClickListener(new StationButtonClickListener(this, 0));
-            } else {
-                btnContainer.removeView(accessibleRow);
-            }
-        }
-        // The home and work rows show favourite state, so they are active only for weekendService
-        // stations.
-        if (st.weekendService) {
-            btnHome.setOnClickListener(new StationClickListener(this, 0));
-            btnWork.setOnClickListener(new StationClickListener(this, 1));
-        } else {
-            btnHome.setVisibility(View.GONE);
-            btnWork.setVisibility(View.GONE);
-        }
+        this.accessibleRow = btnContainer.findViewById(R.id.accessibilityRow);
+        this.mapRow = btnContainer.findViewById(R.id.mapRow);
+        this.directionsRow = btnContainer.findViewById(R.id.directionsRow);
+        this.homeRow = btnContainer.findViewById(R.id.home_station_row);
+        this.favouriteText = this.homeRow.findViewById(R.id.textView40);
+        this.favouriteIcon = this.homeRow.findViewById(R.id.imageView48);
+        this.workRow = btnContainer.findViewById(R.id.work_station_row);
+        this.alertText = this.workRow.findViewById(R.id.text_alert);
+        this.alertIcon = this.workRow.findViewById(R.id.icon_alert);
         // Tying the observer to the view lifecycle stops updates once the view is destroyed.
         DispatchListener dl = new DispatchListener(this, 12);
         viewModel.query.observe(getViewLifecycleOwner(), dl);
-        // Must run after favouriteText, favouriteIcon, alertText and alertIcon are assigned above,
-        // since refreshStatusViews writes to them.
-        refreshStatusViews();
+        // Must run after the rows and favouriteText, favouriteIcon, alertText and alertIcon are
+        // assigned above, since bindStationRows writes to all of them.
+        bindStationRows();
         return view;
     }
 
@@ -229,9 +193,14 @@
         // while landscape phones switch to "MXMapFragment" through HomeActivity.
         if (AppUtils.isTablet(getActivity()) || getResources().getConfiguration().orientation != 2) {
             SubwayDataManager subwayDataManager = this.dataManager;
-            // The data manager is fetched again only if one was already set.
+            // The data manager is fetched again only if one was already set. When a different,
+            // non-null instance comes back while the view exists, the rows are bound again from
+            // its station data.
             if (subwayDataManager != null) {
                 this.dataManager = LineRepository.getDataManager();
+                if (this.dataManager != null && this.dataManager != subwayDataManager && getView() != null) {
+                    bindStationRows();
+                }
             }
         } else {
             ((HomeActivity) getActivity()).showFragment("MXMapFragment", null, null);
@@ -257,6 +226,59 @@
         // just compared.
         this.lastClickTime = SystemClock.elapsedRealtime();
         return true;
+    }
+
+    /**
+     * Sets the visibility and click listener of every option row from the current data manager's
+     * station record, then refreshes the favourite and alert rows. Rows are hidden rather than
+     * removed, so this can run again after the data manager is replaced.
+     */
+    public final void bindStationRows() {
+        // The id is narrowed to short, so ids above 32767 wrap: 40000 becomes -25536.
+        this.searchResult = new StationSearchResult(
+                this.dataManager.getStationDisplayName(getContext(), this.stationId),
+                (short) this.stationId,
+                SearchableLocation.Type.STATION);
+        LineDetails st = this.dataManager.getStation(this.stationId);
+        // A position of exactly 0,0 counts as no location.
+        boolean hasLocation = !(st.longitude == 0.0d && st.latitude == 0.0d);
+        // Stations with weekendService show the favourite and directions rows (codes 2 and 3) and
+        // the home and work rows (codes 0 and 1); the accessibility and map rows are hidden.
+        if (st.weekendService) {
+            this.favouriteRow.setVisibility(View.VISIBLE);
+            this.favouriteRow.setOnClickListener(new StationClickListener(this, 2));
+            this.directionsRow.setVisibility(View.VISIBLE);
+            this.directionsRow.setOnClickListener(new StationClickListener(this, 3));
+            this.mapRow.setVisibility(View.GONE);
+            this.accessibleRow.setVisibility(View.GONE);
+            this.homeRow.setVisibility(View.VISIBLE);
+            this.homeRow.setOnClickListener(new StationClickListener(this, 0));
+            this.workRow.setVisibility(View.VISIBLE);
+            this.workRow.setOnClickListener(new StationClickListener(this, 1));
+        } else {
+            this.favouriteRow.setVisibility(View.GONE);
+            // Without a location, directions and map are hidden rather than wired.
+            if (hasLocation) {
+                this.directionsRow.setVisibility(View.VISIBLE);
+                this.directionsRow.setOnClickListener(new StationClickListener(this, 3));
+                this.mapRow.setVisibility(View.VISIBLE);
+                this.mapRow.setOnClickListener(new StationClickListener(this, 4));
+            } else {
+                this.directionsRow.setVisibility(View.GONE);
+                this.mapRow.setVisibility(View.GONE);
+            }
+            if (st.accessible) {
+                this.accessibleRow.setVisibility(View.VISIBLE);
+                this.accessibleRow.setOnClickListener(new StationButtonClickListener(this, 0));
+            } else {
+                this.accessibleRow.setVisibility(View.GONE);
+            }
+            // The home and work rows show favourite state, so they are active only for
+            // weekendService stations.
+            this.homeRow.setVisibility(View.GONE);
+            this.workRow.setVisibility(View.GONE);
+        }
+        refreshStatusViews();
     }
 
     public final void refreshStatusViews() {
